The child nodes of a project criterion are kept in a set that is ordered and deduplicated by display name alone, using a case-sensitive comparison. Two consequences follow. Any capitalised name sorts ahead of every lower-case one, so "Zeta" is listed before "alpha". Worse, two different projects that share a display name but have different locations collapse into one, and the second child is silently dropped from the tree.

Children should be listed in natural, case-insensitive name order. Only a node with both the same name and the same location should count as a duplicate.

Today `getChildren` lazily builds a `TreeSet` around an anonymous comparator that returns `project1.getName().compareTo(project2.getName())`. A `TreeSet` uses its comparator for both ordering and identity. A return of zero means "already present", and `add` then returns false without storing the new element. The inline comment states that a child whose name equals one already present is not added. That is exactly the weakness: the name is only what the user sees. The location is what later feeds query statement determination, so two nodes with one name and different locations are genuinely different projects, and one of them vanishes.

The second problem is ordering. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. For a set whose stated purpose is display order, that gives surprising lists. With children named "Zeta" and "alpha", the present code yields Zeta then alpha, because 'Z' is 90 and 'a' is 97. A user expects alpha then Zeta.

I want one comparator that fixes both problems and is still a proper total order, because a `TreeSet` behaves badly with an inconsistent one. The first key is `compareToIgnoreCase` on the name. That alone would make "Alpha" and "alpha" equal and reintroduce silent merging. So when it returns zero, I fall back to the exact `compareTo` on the name, and when that is also zero, to `compareTo` on the location. Each step only breaks ties left by the previous one, so the result is a lexicographic order over three keys and stays transitive and antisymmetric. Only a node with identical name and identical location now compares as zero, and that is the one case where treating it as a duplicate is correct.

Null handling needs no new guard. The constructor already turns null names and locations into empty strings, and its comment says the child comparator never sees null. That comment stays true. I leave organization out of the key. It is normalised to "tree" or "layer" and describes how a project is organised rather than which project it is. Adding it would let the same location appear twice under one parent.

I could keep the comparator as an anonymous class inside `getChildren`. It carries no state, though, and the method allocates a fresh instance for every node that ever gets children. Moving it to a private static final field keeps `getChildren` short and makes the ordering rule readable in one place next to the fields it orders. The field is private, so nothing outside the class depends on its name. The return type of `getChildren` is still `Set<RppProjectCriterion>`, and the set is still a lazily created `TreeSet`, so `hasChildren` keeps reading the raw field without creating the set.

Callers build children by looking up projects in a map keyed by project name and calling `getChildren().add(project)`. Those adds keep compiling and working. Under that keying, same-name collisions probably do not arise from those callers today, so the visible change for them is the case-insensitive order. The set's `contains` and `remove` now also honour location. One comment becomes false and must be corrected: the inline comment about duplicates. It goes away together with the inline comparator, and the new rule is documented on the field.

A worked example: add children ("Core", "/b"), ("Core", "/a") and ("api", "/x") in that order. The present code keeps "Core" with "/b", rejects the "/a" node, and lists Core before api. The new code keeps all three and lists api, then Core at /a, then Core at /b. Adding ("Core", "/a") a second time still returns false.

A test should pin down four things. Two children with the same name and different locations are both retained, ordered by location. Names differing only in case are both retained, with "Alpha" before "alpha". Mixed-case names iterate in case-insensitive order. Adding a node whose name and location both match an existing child leaves the size unchanged.

@@ -23,6 +23,30 @@
 	private String _organization = null;
 	private RppProjectCriterion _parent = null;
 	private Set<RppProjectCriterion> _children = null;
+
+	/**
+	 * Orders child nodes for display by name ignoring case. Names that differ only in case are
+	 * then ordered by their exact spelling, and nodes with the same name by location, so only a
+	 * node with both the same name and the same location counts as a duplicate.
+	 */
+	private static final Comparator<RppProjectCriterion> CHILD_ORDER = new Comparator<RppProjectCriterion>() {
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see Comparator<RppProjectCriterion>#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(RppProjectCriterion project1, RppProjectCriterion project2) {
+			int result = project1.getName().compareToIgnoreCase(project2.getName());
+			if (result == 0) {
+				result = project1.getName().compareTo(project2.getName());
+			}
+			if (result == 0) {
+				result = project1.getLocation().compareTo(project2.getLocation());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Default object to hold project key and name details
@@ -98,25 +122,15 @@
 	}
 
 	/**
-	 * Return the children nodes Lazy init the child list
+	 * Return the children nodes Lazy init the child list. Children are sorted by name ignoring
+	 * case, then by exact name, then by location; a child with the same name and location as one
+	 * already present is not added again.
 	 *
 	 * @return - set of child nodes of this set
 	 */
 	public Set<RppProjectCriterion> getChildren() {
 		if (_children == null) {
-			// Children are kept sorted by name. A child whose name equals one already present is
-			// treated as a duplicate and is not added.
-			_children = new TreeSet<>(new Comparator<RppProjectCriterion>() {
-				/*
-				 * (non-Javadoc)
-				 *
-				 * @see Comparator<RppProjectCriterion>#compare(java.lang.Object, java.lang.Object)
-				 */
-				@Override
-				public int compare(RppProjectCriterion project1, RppProjectCriterion project2) {
-					return project1.getName().compareTo(project2.getName());
-				}
-			});
+			_children = new TreeSet<>(CHILD_ORDER);
 		}
 		return _children;
 	}
